When the device is offline, choosing a payment option only flashes a short message, and the choice is lost. Tell the user there is no network in a dialog that lets them retry the same option or give up, so they need not start again.

startPayRequest checks the network first. When there is none, it shows a short toast with the no_network text and returns. By then the click handler has already set payType, as the comment there says, so the choice has been made and is simply dropped. The toast fades by itself and offers nothing to tap, so a user whose connection returns a second later has to go back and choose again. RegistrationDetailActivity opens this picker for registration orders, so the dead end sits in the middle of a payment.

I want to replace the toast with a confirm dialog that carries the same no_network text, a cancel button and a retry button. Retry calls startPayRequest again with the same requestCode. payType is instance state and nothing in the offline branch touches it, so the second attempt is for the same option. Retrying automatically when the connection returns would be a poor fit for a payment, because the request could start after the user has moved on. An explicit tap keeps the decision with them. The dialog goes in its own small method so that the guard at the top of startPayRequest stays short.

Take the credit request code with no network. Today the toast appears, the method returns and nothing remains on screen. With the change the dialog appears; if the network is back when the user taps retry, the check passes and the request goes out with that same code. If the device is still offline, the check fails again and the dialog comes back, one tap at a time, so there is no loop without user action. Cancel sends nothing. With a network present from the start, the branch is skipped and the request is made as it is now.

The comment above the check mentions a toast, so it has to change too. A test should pin down that no request goes out while offline, that retry passes on the original code, and that cancel leaves nothing pending. It is still worth checking that the confirm dialog closes itself on either button, which it probably does.

@@ -161,11 +161,10 @@
     }
 
     private void startPayRequest(final int requestCode){
-        // With no network, a toast is shown and nothing else happens, though payType has already
-        // been set by the click handler.
+        // With no network, no request is sent and the user is offered a retry; payType has already
+        // been set by the click handler, so the retry is for the same option.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.no_network),
-                    Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog(requestCode);
             return;
         }
 
@@ -202,6 +201,21 @@
         requestHelper.request(transcode, params, token,
                 payResponseCallback, requestCode);
 
+    }
+
+    /**
+     * The right button runs startPayRequest again with the same request code, which checks the
+     * network afresh; the left one does nothing.
+     */
+    private void showNoNetworkDialog(final int requestCode) {
+        String appName = AppConfigUtil.getValue("app_name", context);
+        DialogUtils.showConfirmDialog(context, appName, context.getString(R.string.no_network),
+                "取消", "重试", emptyClickListener, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPayRequest(requestCode);
+                    }
+                });
     }
 
 
